The splash screen should move to the main page only once two things are done: consent gathering has returned, and the countdown with its ad step is over. The condition is checked in two places. One side uses the countdown counter as its "finished" signal, and that counter is also zero before the first tick. The check should rest on explicit state and live in one place.

Two callbacks decide when to leave the splash screen today. The consent callback in `onCreate` sets `isConsentGathered` and then opens the main page if `secondsRemaining <= 0`. The ad-complete listener inside the timer's `onFinish` sets `secondsRemaining = 0` and opens the main page if `isConsentGathered` is true. So the rule "both are done" is written twice, from each side. One half of it also borrows `secondsRemaining`, which `onTick` otherwise fills with a rounded-up count that nothing displays. The comments in both places have to explain that the zero really means "the ad step is over". That is the awkward part: the field carries two meanings.

The double meaning also leaves a gap. A `long` field starts at 0. The timer's first `onTick` is probably delivered through its handler after `start()` returns, not inside it. If the consent callback runs before that first tick, `secondsRemaining <= 0` already holds. The main page then opens before the ad step, and the ad-complete listener opens it a second time later. With stored consent, the callback arriving very early is plausible.

My plan is to replace `secondsRemaining` with a plain boolean that only the ad-complete listener sets. Both callbacks will then go through one small private helper that checks `isConsentGathered && isAdStepFinished` and calls `startMainActivity`. Each callback sets its own flag and calls the helper, so the rule exists once. The comments that explained the zero trick go away because there is nothing left to explain. I considered keeping `secondsRemaining` and starting it at a positive value. That would patch the initial-zero case but keep the counter-as-flag design and the two mirrored conditions. `onTick` still has to be implemented, because `CountDownTimer` requires it. It becomes empty, with a short comment, since nothing reads the remaining time any more. `startMainActivity` stays public and unchanged, and its doc comment still holds: it runs once, reached from whichever callback finishes second.

Two examples. Suppose consent returns at about two seconds into the countdown. The old code has `secondsRemaining` around 4, so nothing happens. When the ad step ends, the field is set to 0 and `isConsentGathered` is true, so the main page opens once. The new code behaves the same: the helper sees the ad flag false, then true, and opens once. Now suppose consent returns before the first tick. The old code sees 0 and opens the main page immediately, then again after the ad. The new code sees `isAdStepFinished` false and waits, then opens exactly once when the ad completes. Both callbacks run on the main thread, so plain booleans are enough.

The existing tests only set up the activity, so they still compile and behave as before. A useful extra test would trigger the consent callback first and check that no `Anasayfa` intent starts. It would then finish the timer and ad step and check that exactly one intent starts. The reverse order should also produce exactly one.

@@ -20,11 +20,13 @@
 
     // Acilis diyalogunun counter
     private static final long COUNTER_TIME_MILLISECONDS = 5000;
-    private long secondsRemaining;
     private CountDownTimer countDownTimer;
 
     /** gatherConsent geri dondu mu? */
     private boolean isConsentGathered;
+
+    /** Sayac ve reklam adimi bitti mi? */
+    private boolean isAdStepFinished;
 
     /** Mobile Ads SDK initialize  yapılmış mı?  */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -57,11 +59,7 @@
                     }
 
                     // Sayac ve reklam bittiyse ana sayfaya gecilir
-                    if (secondsRemaining <= 0) {
-                        // If the timer and its ad step have already finished, this callback is the
-                        // one that moves on; otherwise the ad step does, once it is over.
-                        startMainActivity();
-                    }
+                    startMainActivityIfReady();
                 }
         );
 
@@ -82,9 +80,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Adds one so the shown count rounds up: with 4,300 ms left, toSeconds
-                        // gives 4 and the field holds 5, so it only reaches zero after the ad step.
-                        secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
+                        // Kalan sure kullanilmaz; sadece onFinish beklenir.
                     }
 
                     @Override
@@ -94,17 +90,20 @@
                                 new MyApplication.OnShowAdCompleteListener() {
                                     @Override
                                     public void onShowAdComplete() {
-                                        // Set to zero once the ad is over, so a consent callback
-                                        // that arrives later, and only then, opens the main page.
-                                        secondsRemaining = 0;
-                                        if (isConsentGathered) {
-                                            startMainActivity();
-                                        }
+                                        isAdStepFinished = true;
+                                        startMainActivityIfReady();
                                     }
                                 });
                     }
                 };
         countDownTimer.start();
+    }
+
+    // Consent ve reklam adimi ikisi de bittiyse ana sayfaya gecilir.
+    private void startMainActivityIfReady() {
+        if (isConsentGathered && isAdStepFinished) {
+            startMainActivity();
+        }
     }
 
     @Override
